After the channel mapping runs, a create-order request no longer knows which product the game asked for. The product id, price and goods name passed to the constructor are overwritten by the channel's values, and nothing keeps the originals. Code that handles the create-order result, or that logs and reconciles an order, cannot map it back to the game's own product or tell whether a replacement happened.

The request should remember the product id, price and name the game supplied, and say whether the product id was replaced. The JSON sent to the server must not change.

Today the constructor copies the game's values straight into the serialised fields. productId goes into goodsId (written as iap_id), price into price, and productName into goodsName (written as goods_name). All three fields have setters. The order manager uses them to swap in channel-specific values. It looks up the channel goods id by the current goodsId and calls setGoodsId, then looks up the channel price and the channel goods name by the replaced goodsId and calls setPrice and setGoodsName. The price is also forced to 1 in one path. Once those setters run, the game's own product id, price and name are gone from the object, and no other field holds them.

This is a gap in the class's own job. Its javadoc says its JSON is also what the create-order result carries. So whoever gets the result back sees the channel's iap_id and price, not the product id the game used. To find the game's product again, a caller would have to search the channel map in reverse. It would also have to hope no two game products map to the same channel id.

The fix I want is for the request to keep a second copy of the three values the game supplied, taken in the constructor and never touched by the setters. Callers get read access to that copy, plus one yes-or-no answer to "was the product id replaced". These are new, purely additive getters. Nothing existing is renamed or changes behaviour. Every current call in the order manager compiles and gets the same results.

The hard constraint is the wire format. The class is serialised by Gson, and every instance field without an exclusion takes part in that. A plain new field named cpGoodsId would show up in the JSON under its Java name. The server might reject it, and it would also leak into the signed payload. Marking the new fields transient avoids this. Gson's default exclusion skips transient and static fields. This is probably the configuration the SDK uses, since nothing in these lines suggests a custom excluder. Whether the Gson instance is built with a changed modifier exclusion still has to be checked. The javadoc comment on the fields says plainly that they are transient for that reason, so nobody "fixes" them later.

I considered two other shapes. One is to stop overwriting goodsId and keep a separate channel goods id field. But iap_id is the key the server expects to hold the channel's id, and the setters are called from outside. That would change the protocol and the callers, which is out of scope. The other is to let setGoodsId record the previous value on its first call. That depends on call order, and it breaks when setGoodsId is called twice or never. Taking the originals in the constructor is simpler and always right. The constructor is the single point where the game's values enter.

The names follow the class's own convention. The game's order id is already called cpOrderId, as opposed to the server's orderId. So the game-side copies become cpGoodsId, cpPrice and cpGoodsName, with getters getCpGoodsId, getCpPrice and getCpGoodsName.

The class currently has no getGoodsName, although it has getGoodsId and getPrice. Comparing the game's name with the channel's name needs both, so I add getGoodsName next to setGoodsName. It returns the serialised value, whatever the channel mapping left there.

isGoodsIdReplaced compares the current goodsId with cpGoodsId and must handle nulls without throwing. The SDK targets Android, so I avoid java.util.Objects and write the comparison by hand. If cpGoodsId is null, the answer is whether goodsId is non-null. Otherwise it is whether the two strings are unequal. Two nulls give false. A game id replaced by null, as happens when the channel map has no entry for it, gives true. That is accurate, since the serialised id really did change. I limit this check to the id. The price can be overridden to 1 independently of any product mapping, and mixing that in would blur what the answer means. Callers who care about price can compare getPrice with getCpPrice themselves.

An example, with made-up values. A game builds a request with productId "gem_60", price 600 and productName "60 Gems". Suppose the channel maps "gem_60" to "ch_001" at price 648. Today, after selectPay, getGoodsId returns "ch_001" and getPrice returns 648, and "gem_60" and 600 cannot be recovered from the request. After the change, getGoodsId and getPrice still return "ch_001" and 648, and the JSON still carries iap_id "ch_001" and price 648. But getCpGoodsId returns "gem_60", getCpPrice returns 600, and isGoodsIdReplaced returns true. A game whose channel has no mapping, so that goodsId becomes null, gets true.

The comments need small updates. The constructor's javadoc should say that productId, price and productName are also remembered as the game's values. The class javadoc should mention that these copies exist and are kept out of the JSON. The existing comment about productId going to iap_id and productName to goods_name stays true.

Tests should pin down three things. First, serialising a freshly constructed request with a default Gson produces exactly the same keys as before, and none of cpGoodsId, cpPrice or cpGoodsName appears. Second, after setGoodsId, setPrice and setGoodsName run with different values, the cp getters still return the constructor's arguments while the plain getters return the new ones. Third, isGoodsIdReplaced covers these cases: same id gives false, different id gives true, id set to null gives true, and a request constructed with a null productId and never changed gives false.

@@ -10,6 +10,10 @@
 /**
  * Body of the create-order request. Its JSON (with the server's order_id set) is also what the
  * create-order result carries.
+ *
+ * The product id, price and name the game passes to the constructor are also kept apart from
+ * the serialised fields, which the channel's values may later replace. Those copies are
+ * transient, so they never appear in the JSON.
  */
 public class PayOrderRequest {
     @SerializedName("iap_id")
@@ -61,9 +65,19 @@
     private long eventTime;
     @SerializedName("signature")
     private String signature;
+    /**
+     * The product id, price and name as the game supplied them. They are transient, so Gson
+     * leaves them out of the request body. setGoodsId, setPrice and setGoodsName do not touch
+     * them.
+     */
+    private transient String cpGoodsId;
+    private transient int cpPrice;
+    private transient String cpGoodsName;
 
     /**
      * orderId is the game's order id (cp_order_id); the server's order id is set later.
+     * productId, price and productName are also remembered as the game's own values, which the
+     * setters leave alone.
      */
     public PayOrderRequest(String accessToken, String openId, String orderId, int price, String productId,
                            int serverId, String productName, String currency, String roleId, int amount,
@@ -83,6 +97,10 @@
         this.agentId = agentId;
         this.productDesc = productDesc;
         this.extraInfo = extraInfo;
+        // Kept so the game's own product id, price and name survive channel replacement.
+        this.cpGoodsId = productId;
+        this.cpPrice = price;
+        this.cpGoodsName = productName;
     }
 
     public Integer getProductType() {
@@ -101,12 +119,37 @@
         this.price = price;
     }
 
+    /**
+     * The price the game passed to the constructor, whatever setPrice has written since.
+     */
+    public int getCpPrice() {
+        return cpPrice;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * The product id the game passed to the constructor, whatever setGoodsId has written since.
+     */
+    public String getCpGoodsId() {
+        return cpGoodsId;
+    }
+
+    /**
+     * Whether the serialised product id (iap_id) now differs from the one the game supplied,
+     * including when it has been replaced by null.
+     */
+    public boolean isGoodsIdReplaced() {
+        if (cpGoodsId == null) {
+            return goodsId != null;
+        }
+        return !cpGoodsId.equals(goodsId);
     }
 
     public void setEventTime(long eventTime) {
@@ -121,6 +164,18 @@
         this.goodsName = goodsName;
     }
 
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    /**
+     * The product name the game passed to the constructor, whatever setGoodsName has written
+     * since.
+     */
+    public String getCpGoodsName() {
+        return cpGoodsName;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
